In the area and category filter windows of the search results page, tapping a first-level row is already remembered as the selection, although no filter changes until a second-level row is tapped. If the user only looks around and closes the window, the next opening highlights a parent that does not match the header or the results. The area window also marks the old row number under whichever district is tapped. The highlighted rows should always match the filter in force, also when the user returns to its parent. Filter results and header texts must stay the same.

The two-level windows have two kinds of tap with different weight. A tap on a first-level row other than row 0 only shows that row's children, while a tap on row 0 or on a child changes the filter. The present listeners do not keep these apart. In both setCategory and setDistrict, the first-level listener writes the tapped position straight into selectSubwayPosition or selectCityPosition, and those are the same fields from which the next binding restores the highlight.

The ids that go to requestData are not affected by this. districtId, businessCircleId, oneLevelCategoryId and twoLevelCategoryId are assigned only in the row 0 branch and in the second-level listener. So the results stay correct while the remembered position drifts away from them. After a browse without a choice, the position fields describe a parent that the user merely looked at, and the ids and the header text describe the filter that is really in force.

Take the area window with district row 2 and child row 3 applied, where that child has id 31. selectCityPosition is 2, selectErjiCityPosition is 3 and businessCircleId is 31. The user opens the window, taps district row 5 and closes the window. Under the present lines selectCityPosition is now 5, while selectErjiCityPosition is still 3 and businessCircleId is still 31. The next setDistrict call loads the children of row 5 and passes row 3 as the selected child, so the window marks a business circle that nobody has chosen.

With the new lines the same steps leave selectCityPosition at 2. The tap on row 5 changes only the local browsedPosition and the list of children on show, and it passes -1 as the selected child because 5 is not the applied row. When setDistrict runs for the next window, it starts from row 2 and child 3 again, which is what the header and businessCircleId 31 stand for.

The area listener has a second fault that shows even before the window is closed. It calls setErjiCityData with selectErjiCityPosition for every district, so the old child row is marked under each one the user taps. The category listener has the opposite weakness. It always passes -1, so a user who taps away from the applied parent and then back to it no longer sees which child is applied. Both should follow one rule: the applied child is marked under its own parent and nowhere else.

I want the position fields to mean the applied choice and nothing else, with browsing kept apart. The row being browsed matters only while one binding of the window is alive, so a local variable in setCategory and in setDistrict is enough. Both listeners of a window capture the same browsedPosition: the first-level listener moves it, and the second-level listener reads it to learn which parent the tapped child belongs to. No cleanup is needed when the window closes, because the next binding starts from the applied position.

A smaller remedy would be to reset the child position to -1 whenever a parent is tapped. That removes the wrong mark under a foreign parent, but it also forgets the applied child, and the remembered parent would still be the browsed one. Another way is to take a copy of the positions on opening and put it back on dismissal. Then the dismissal code has to know whether a choice was made, because the window is dismissed after a real choice as well. Not writing the fields too early is simpler than repairing them later.

Applying a choice becomes one step per filter, in applyCategory and applyDistrict. Each takes the parent row and the child row, stores both positions, derives the two ids and the header text from them, and calls requestData. At present this work is spread over two listeners for each window, and the child listener depends on a parent position written by an earlier tap. With both rows passed in together, the positions, ids and text can no longer come from different moments.

The filter values themselves must not move. For categories, row 0 still gives twoLevelCategoryId 0 and the text "全部类型", and a child tap still takes both ids from the parent and the child. For areas there are three cases to keep. Row 0 clears both ids and shows "全部", child 0 sends its own id as districtId with businessCircleId 0 and shows the district name, and any other child sends businessCircleId with districtId 0 and shows its own name. I write these as three separate branches so that each can be checked against the present code.

The order of calls is worth a look too. In the row 0 branches, requestData comes before dismiss, and I keep it so. In the child listeners, dismiss comes before requestData, which also stays. What shifts slightly is that the positions, and for the area window the ids and header text, are now set just after dismiss instead of just before it. All of this happens within one tap on the main thread, so I expect no visible effect, unless a dismiss callback reads those fields. That is probably not the case, but it is worth checking.

secondCategory and getBusinessCircleList still follow the browsed parent, because they hold the children currently on show. After a browse without a choice they keep the browsed children until the next binding, which reassigns them from the applied position before anything is displayed. The apply functions do not read them. They look the child up through the parent row they are given, so a leftover list cannot lead to a wrong id.

The starting state needs a moment's thought. selectSubwayPosition and selectErjiSubwayPosition both begin at 0, although nothing has been chosen yet. A comparison with the applied parent could have marked child 0 by mistake, but the browsing branch runs only for positions other than 0, so it never matches the initial parent row 0. The area side begins with -1 for the child, which already means no mark. If setDistrict runs again while a window is open, for example after a second reply, the browsed row returns to the applied one together with the rebound lists, so the two stay in agreement.

All the existing field names and public functions stay, with the same types and initial values. LifeNearFragment only starts this activity with a bundle, and LifeSearchResultPresenter is typed on the activity, so neither has to change. The one shift in meaning is that selectCityPosition and selectSubwayPosition no longer move on a mere browse. Any other reader of them would probably want the applied row anyway. I put that meaning into short comments on the fields and into the description at the top of the file.

A test should drive the captured window listeners and check the public fields. For each of the two windows: apply parent 2 with child 3, tap parent 5, and expect the positions to stay 2 and 3, the ids to be unchanged and the child list to be bound with -1. Then tap parent 2 again and expect 3 to be passed as the marked child. Finally, tap parent 5 and child 1, and expect positions 5 and 1 with matching ids and header text. The three area cases and both row 0 branches deserve a check of their own, since they pin down the results that must not change.

@@ -5,7 +5,8 @@
  * SelectClassifyWindow. The area and category lists load through the presenter, whose success
  * callbacks fill the open window and attach its click listeners. Every filter choice updates
  * shared id and index fields and then calls requestData, which forwards them only to the fragment
- * on screen.
+ * on screen. In the area and category windows a tap on a parent row only browses its children;
+ * the shared fields change once a choice is applied.
  */
 package com.example.lifelibrary.ui
 
@@ -186,6 +187,7 @@
     }
 
     var secondCategory: List<LifeAllCategoryBean.DataBean.ChildrenBean> = emptyList()
+    // First-level row of the applied category filter; browsing other parents does not move it.
     var selectSubwayPosition = 0
     // -1 means no second-level row is marked as selected.
     var selectErjiSubwayPosition = 0
@@ -198,38 +200,52 @@
         //一级分类列表
         secondCategory = cateList[selectSubwayPosition].children
         if (null != window) window!!.setSubwayData(cateList, selectSubwayPosition)
+        // Parent row whose children are on show. It lives only as long as this binding, so closing
+        // the window without a choice leaves the applied rows alone.
+        var browsedPosition = selectSubwayPosition
         window?.setOnSubWaySelectClickListener { position: Int ->
             if (position == 0) {
-                selectSubwayPosition = position
-                selectErjiSubwayPosition = -1
-                allType.text = "全部类型"
-                oneLevelCategoryId = cateList.get(selectSubwayPosition).categoryId
-                twoLevelCategoryId = 0
-                requestData()
+                applyCategory(position, -1)
                 window?.dismiss()
             } else {
-                selectSubwayPosition = position
+                browsedPosition = position
                 //二级分类列表
-                secondCategory = cateList[selectSubwayPosition].children
-                // Switching the parent shows its children with nothing selected; the filter
-                // changes only when a child is tapped.
-                window?.setErjiSubwayData(secondCategory, -1)
+                secondCategory = cateList[position].children
+                // The applied child is marked only under its own parent; the filter changes only
+                // when a child is tapped.
+                window?.setErjiSubwayData(
+                    secondCategory,
+                    if (position == selectSubwayPosition) selectErjiSubwayPosition else -1
+                )
             }
         }
         if (null != window) window!!.setErjiSubwayData(secondCategory, selectErjiSubwayPosition)
-        // A child tap commits both levels together, taking the parent from the first-level row
-        // chosen last.
+        // A child tap commits both levels together, taking the parent from the browsed row.
         window?.setOnSubWayErjiSelectClickListener { position: Int ->
-            selectErjiSubwayPosition = position
             window?.dismiss()
-            allType.text = secondCategory[selectErjiSubwayPosition].categoryName
-            oneLevelCategoryId = cateList.get(selectSubwayPosition).categoryId
-            twoLevelCategoryId = secondCategory[selectErjiSubwayPosition].categoryId
-            requestData()
-        }
+            applyCategory(browsedPosition, position)
+        }
+    }
+
+    // Makes the given rows the category filter in force and requests results for it. A
+    // childPosition of -1 stands for the "全部类型" row, which has no children.
+    private fun applyCategory(position: Int, childPosition: Int) {
+        selectSubwayPosition = position
+        selectErjiSubwayPosition = childPosition
+        oneLevelCategoryId = cateList[position].categoryId
+        if (childPosition == -1) {
+            twoLevelCategoryId = 0
+            allType.text = "全部类型"
+        } else {
+            val child = cateList[position].children[childPosition]
+            twoLevelCategoryId = child.categoryId
+            allType.text = child.categoryName
+        }
+        requestData()
     }
 
     var window: SelectClassifyWindow? = null
+    // First-level row of the applied area filter; browsing other districts does not move it.
     var selectCityPosition = 0
 
     // Builds a new window each time, anchored to the header's parent. Only the sort window (type
@@ -300,46 +316,65 @@
         // shown, with the earlier second-level selection.
         getBusinessCircleList = dirstrictList[selectCityPosition].children
         if (null != window) window!!.setCityData(dirstrictList, selectCityPosition)
+        // District row whose circles are on show; like in setCategory it is not the applied row.
+        var browsedPosition = selectCityPosition
         window?.setOnCityClickListener { position: Int ->
-            selectCityPosition = position
             // Row 0 is the "全部" entry with no children; it clears both area ids and applies
             // immediately.
             if (position == 0) {
-                selectErjiCityPosition = -1
+                applyDistrict(position, -1)
+                window?.dismiss()
+            } else {
+                browsedPosition = position
+                //商圈二级列表
+                getBusinessCircleList = dirstrictList[position].children
+                // The applied circle is marked only under its own district.
+                window?.setErjiCityData(
+                    getBusinessCircleList,
+                    if (position == selectCityPosition) selectErjiCityPosition else -1
+                )
+            }
+        }
+        if (null != window) window!!.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
+        window?.setOnErjiCityClickListener { it: Int ->
+            window?.dismiss()
+            applyDistrict(browsedPosition, it)
+        }
+    }
+
+    // Makes the given rows the area filter in force and requests results for it. A childPosition
+    // of -1 stands for the "全部" row. Child 0 filters by district and any other child by business
+    // circle. For example, district 5 child 0 gives districtId 5 and businessCircleId 0, while a
+    // circle with id 31 gives districtId 0 and businessCircleId 31. The header shows the district
+    // name or the circle name to match.
+    private fun applyDistrict(position: Int, childPosition: Int) {
+        selectCityPosition = position
+        selectErjiCityPosition = childPosition
+        val district = dirstrictList[position]
+        when (childPosition) {
+            -1 -> {
                 districtId = 0
                 businessCircleId = 0
-                near.setText("全部")
-                requestData()
-                window?.dismiss()
-            } else {
-                //商圈二级列表
-                getBusinessCircleList = dirstrictList[selectCityPosition].children
-                window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
-            }
-        }
-        if (null != window) window!!.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
-        window?.setOnErjiCityClickListener { it: Int ->
-            selectErjiCityPosition = it
-            // Child 0 filters by district and any other child by business circle. For example,
-            // district 5 child 0 gives districtId 5 and businessCircleId 0, while a circle with id
-            // 31 gives districtId 0 and businessCircleId 31. The header shows the district name or
-            // the circle name to match.
-            if (it == 0) {
-                districtId = getBusinessCircleList.get(selectErjiCityPosition).categoryId
+                near.text = "全部"
+            }
+            0 -> {
+                districtId = district.children[childPosition].categoryId
                 businessCircleId = 0
-            } else {
+                near.text = district.categoryName
+            }
+            else -> {
                 districtId = 0
-                businessCircleId = getBusinessCircleList.get(selectErjiCityPosition).categoryId
-            }
-            near.text = if (it == 0) dirstrictList[selectCityPosition].categoryName else getBusinessCircleList[selectErjiCityPosition].categoryName
-            window?.dismiss()
-            requestData()
-        }
+                businessCircleId = district.children[childPosition].categoryId
+                near.text = district.children[childPosition].categoryName
+            }
+        }
+        requestData()
     }
 
     // Remembers the chosen sort row across windows, since each tap on the sort header builds a new
     // window.
     var sortIndex = 0
+    // Second-level row applied under selectCityPosition; -1 means no row is marked.
     var selectErjiCityPosition = -1
 
     private fun initTab() {
